The queries in the DAOs check the columns they need only when there is a row to read. If a reader asks for a column the result does not have, an empty table still yields an empty list or null, as though all were well, and the failure appears only once the first row exists. The same lookups are also repeated for every row. A missing column should fail on every run of the query, whether or not rows come back, and each column should be looked up once per query. Results for matching tables must stay as they are.

The helper `query` prepares a statement, binds the arguments and then calls the row lambda once for each successful `step`. All the column names live inside that lambda, as calls such as `int("id")` or `text("theme")`, and each of those calls goes through `getColumnIndexOrThrow` on the spot. So whether a name is checked at all depends on whether the table has data, which is the wrong thing for it to depend on.

Take `getAllPrayers` with a result that has no `durationMinutes` column, or equally with that name mistyped in the reader. On an empty `prayers` table `step` returns false at once, the lambda never runs, and the flow emits an empty list. With one prayer in the table the same code throws. A mistake in the reader therefore passes on a fresh database and breaks as soon as somebody has content. For `three_draws` that moment is probably the first draw a user saves.

The two single-row reads hide it in a worse way. `getCardById` and `getRandomQuote` both end in `firstOrNull()`, so with no row they return null, which a caller reads as "no such card" or "no quote". That is a legitimate answer when the columns are right and a misleading one when they are not. I want the two cases to be told apart.

The same structure has a second effect: the lookups are repeated. With 200 saved draws, `getAll` makes 7 lookups for each row, 1,400 in total, all giving the same 7 answers because the column layout cannot change between steps of one statement. The flow runs its query again when `three_draws` changes, so the repetition comes back with each new draw or edited note. Resolving the columns before stepping cures both problems, as they have a single cause.

So I split reading into two phases. The lambda passed to `query` first resolves its columns and then hands back a second lambda that builds one entity. `query` runs the first phase once, after binding, and calls the returned lambda for each step. In the prayers example the missing column now throws before the first `step`, for zero rows just as for one. With 200 draws there are 7 lookups instead of 1,400. For a table that has every column, the rows, their order and the values are unchanged, because the SQL is the same and each constructor still receives the same columns in the same positions.

One tempting alternative is to keep the row lambdas as they are and remember each index the first time a name is asked for. That removes the repetition but not the real fault: the first request still happens only when a row exists. Another is to pass `query` a list of names to verify up front. Then every name is written twice, and one forgotten in the list is back to failing late. Having the constructor use only what was resolved earlier closes that gap, since a value has no other way in.

I also considered having `int`, `long` and `text` give way to plain index variables, with `getInt(id)` in the constructor. The trouble is that an index is itself an `Int`, so writing `card1Id` where `getInt(card1Id)` is meant would compile and store a column position as a card id. If the helpers return a function that reads the current row, the forgotten call is a type error, and the column's type stays beside its name. The three helpers differ only in the getter, so one small shared function can do the lookup.

The order inside `query` matters. Arguments have to be bound before the columns are resolved, because asking some statement implementations for their columns probably starts the query. Keeping `bindAll` first makes that safe for `getCardById`, the one reader here that passes an argument. The lookups also stay inside `use`, so the statement is closed if one of them throws. In `getCardById` I name the resolved id `cardId`, so that it does not shadow the `id` parameter.

There is one syntax trap. A bare lambda on the line after `val category = text("category")` is taken by Kotlin as a trailing argument to that call. Returning it with `return@query` avoids this and makes the boundary between the phases plain. Nothing in the DAO constructors or method signatures moves, so the database class, which builds each DAO through `DaoFactory` and `LazyValue`, is unaffected.

The tests should pin the difference where it shows. With `marie_quotes` empty and lacking `category`, `getRandomQuote` must throw rather than return null; with the full table empty, it must still return null. A round trip of a `Card` with a distinct value in every field guards the long constructor call, where swapping two text columns would compile. Two draws with different timestamps should still come back newest first with all their fields intact. Room's own schema check at opening may catch an altered table earlier, so the mismatched case probably needs a table changed after the database is open.

@@ -47,25 +47,31 @@
 }
 
 /**
- * These three readers look each column up by name on every call. getColumnIndexOrThrow throws when
- * the result has no such column.
- */
-private fun SQLiteStatement.int(column: String) = getInt(getColumnIndexOrThrow(this, column))
-
-private fun SQLiteStatement.long(column: String) = getLong(getColumnIndexOrThrow(this, column))
-
-private fun SQLiteStatement.text(column: String) = getText(getColumnIndexOrThrow(this, column))
+ * Looks the column up by name at once and returns a function that reads it from the current row.
+ * getColumnIndexOrThrow throws when the result has no such column, even if there are no rows.
+ */
+private fun <T> SQLiteStatement.reader(column: String, read: SQLiteStatement.(Int) -> T): () -> T {
+    val index = getColumnIndexOrThrow(this, column)
+    return { read(index) }
+}
+
+private fun SQLiteStatement.int(column: String) = reader(column) { getInt(it) }
+
+private fun SQLiteStatement.long(column: String) = reader(column) { getLong(it) }
+
+private fun SQLiteStatement.text(column: String) = reader(column) { getText(it) }
 
 /**
- * Prepares the statement, binds args starting at parameter 1, and adds one row value per step
- * until step returns false. use closes the statement even if the row lambda throws. No rows gives
- * an empty list. Each arg must be a String or a Number, because bindAll casts anything else to
- * Number.
- */
-private fun <T> SQLiteConnection.query(sql: String, vararg args: Any, row: SQLiteStatement.() -> T): List<T> =
+ * Prepares the statement, binds args starting at parameter 1, and runs the columns lambda once to
+ * look up the columns. The lambda it returns then builds one row value per step until step returns
+ * false. use closes the statement even if either lambda throws. No rows gives an empty list. Each
+ * arg must be a String or a Number, because bindAll casts anything else to Number.
+ */
+private fun <T> SQLiteConnection.query(sql: String, vararg args: Any, columns: SQLiteStatement.() -> () -> T): List<T> =
     prepare(sql).use { statement ->
         statement.bindAll(*args)
-        buildList { while (statement.step()) add(statement.row()) }
+        val readRow = statement.columns()
+        buildList { while (statement.step()) add(readRow()) }
     }
 
 /**
@@ -106,11 +112,25 @@
         connection.query("SELECT * FROM cards WHERE id = ? LIMIT 1", id) {
             // The values go to Card's constructor by position, while each one is read by column
             // name, so the table's physical column order does not matter.
-            Card(int("id"), text("nameFr"), text("nameEn"), text("keyword"), text("keywordEn"), text("imageName"), int("partNumber"),
-                text("situationFr"), text("situationEn"), text("conseilFr"), text("conseilEn"), text("amourFr"), text("amourEn"),
-                text("conseilAmourFr"), text("conseilAmourEn"), text("travailFr"), text("travailEn"), text("conseilTravailFr"),
-                text("conseilTravailEn"), text("santeFr"), text("santeEn"), text("conseilSanteFr"), text("conseilSanteEn"),
-                text("familleFr"), text("familleEn"), text("conseilFamilleFr"), text("conseilFamilleEn"))
+            val cardId = int("id"); val imageName = text("imageName"); val partNumber = int("partNumber")
+            val nameFr = text("nameFr"); val nameEn = text("nameEn")
+            val keyword = text("keyword"); val keywordEn = text("keywordEn")
+            val situationFr = text("situationFr"); val situationEn = text("situationEn")
+            val conseilFr = text("conseilFr"); val conseilEn = text("conseilEn")
+            val amourFr = text("amourFr"); val amourEn = text("amourEn")
+            val conseilAmourFr = text("conseilAmourFr"); val conseilAmourEn = text("conseilAmourEn")
+            val travailFr = text("travailFr"); val travailEn = text("travailEn")
+            val conseilTravailFr = text("conseilTravailFr"); val conseilTravailEn = text("conseilTravailEn")
+            val santeFr = text("santeFr"); val santeEn = text("santeEn")
+            val conseilSanteFr = text("conseilSanteFr"); val conseilSanteEn = text("conseilSanteEn")
+            val familleFr = text("familleFr"); val familleEn = text("familleEn")
+            val conseilFamilleFr = text("conseilFamilleFr"); val conseilFamilleEn = text("conseilFamilleEn")
+            return@query {
+                Card(cardId(), nameFr(), nameEn(), keyword(), keywordEn(), imageName(), partNumber(), situationFr(), situationEn(),
+                    conseilFr(), conseilEn(), amourFr(), amourEn(), conseilAmourFr(), conseilAmourEn(), travailFr(), travailEn(),
+                    conseilTravailFr(), conseilTravailEn(), santeFr(), santeEn(), conseilSanteFr(), conseilSanteEn(),
+                    familleFr(), familleEn(), conseilFamilleFr(), conseilFamilleEn())
+            }
         }.firstOrNull()
     }
 
@@ -133,7 +153,9 @@
      */
     override suspend fun getRandomQuote(): MarieQuote? = performSuspending(db, true, false) { connection ->
         connection.query("SELECT * FROM marie_quotes ORDER BY RANDOM() LIMIT 1") {
-            MarieQuote(int("id"), text("textFr"), text("textEn"), text("category"))
+            val id = int("id"); val category = text("category")
+            val textFr = text("textFr"); val textEn = text("textEn")
+            return@query { MarieQuote(id(), textFr(), textEn(), category()) }
         }.firstOrNull()
     }
 }
@@ -151,7 +173,11 @@
      */
     override fun getAllPrayers(): Flow<List<Prayer>> = createFlow(db, false, arrayOf("prayers")) { connection ->
         connection.query("SELECT * FROM prayers ORDER BY id ASC") {
-            Prayer(int("id"), text("titleFr"), text("titleEn"), text("theme"), text("type"), text("textFr"), text("textEn"), int("durationMinutes"))
+            val id = int("id"); val durationMinutes = int("durationMinutes")
+            val titleFr = text("titleFr"); val titleEn = text("titleEn")
+            val theme = text("theme"); val type = text("type")
+            val textFr = text("textFr"); val textEn = text("textEn")
+            return@query { Prayer(id(), titleFr(), titleEn(), theme(), type(), textFr(), textEn(), durationMinutes()) }
         }
     }
 }
@@ -188,7 +214,10 @@
      */
     override fun getAll(): Flow<List<ThreeDraw>> = createFlow(db, false, arrayOf("three_draws")) { connection ->
         connection.query("SELECT * FROM three_draws ORDER BY timestamp DESC") {
-            ThreeDraw(int("id"), long("timestamp"), int("card1Id"), int("card2Id"), int("card3Id"), text("selectedTheme"), text("userNote"))
+            val id = int("id"); val timestamp = long("timestamp")
+            val card1Id = int("card1Id"); val card2Id = int("card2Id"); val card3Id = int("card3Id")
+            val selectedTheme = text("selectedTheme"); val userNote = text("userNote")
+            return@query { ThreeDraw(id(), timestamp(), card1Id(), card2Id(), card3Id(), selectedTheme(), userNote()) }
         }
     }
 
